The settings dialog lets "NaN" through as a number. Java's float parsing accepts the words "NaN" and "Infinity", so the text does not fail the number check. A detection level of NaN then passes both range checks and is stored, which would likely break every later comparison against the level. A re-count time of NaN is silently saved as a delay of zero. Both fields should reject any value that is not a finite number, keep the old setting, and show a centred toast like the other rejections. This includes "Infinity" and "-Infinity", which today get the too high or too low message instead.

The listener parses each field with Float.valueOf and relies on the NumberFormatException to catch text that is not a number. That covers empty fields and stray letters. It does not cover the special spellings that Float.valueOf accepts on purpose: "NaN", "Infinity" and "-Infinity" (optionally signed, and with surrounding whitespace trimmed) parse without an exception. So good stays true, and the value goes on to the range checks as if the user had typed an ordinary number.

For the detection level that is a real hole. After value /= MainActivity.levelScale, a NaN is still NaN. The checks are value > 10000000 and value < 0, and every ordered comparison with NaN is false, so neither toast fires. The else if (good) branch then stores activity.detectionLevel = NaN. Typing "NaN" in the level field therefore saves NaN with no message at all. Since the level is presumably compared against sensor readings to count events, those comparisons would also always be false, and counting would probably just stop.

For the re-count time the failure is quieter. NaN*1000 is NaN, and Math.round of a NaN float returns 0. A delay of 0 is not negative, and 0 > activity.maxRecountTime is false as long as that limit is not negative, which is almost certainly true. So recountDelay becomes 0 without any toast. The user asked for nonsense and silently got "no re-count delay".

The infinities behave differently. They happen to be caught, but by the wrong message. For the level, "-Infinity" fails value < 0 and shows "Count detection level too low". For the time, Math.round(Infinity) is Integer.MAX_VALUE, so it shows "no re-count time value too high!". That is not dangerous, but it is misleading. Treating every non-finite value as not a usable number gives one clear rule.

The fix is to check right after each parse, before any scaling or rounding, that the parsed float is neither NaN nor infinite. If it is, show a centred short toast in the same inline style as the other rejections and clear good, so the existing if (good) block is skipped. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only arrived in a later Android API level, and the pair says the same thing. I considered checking only NaN, since the infinities are already rejected. But checking at the parse point keeps each range check honest about what it receives, and it guarantees that Math.round never sees NaN. A shared helper for the toasts would be tidier, but every rejection here is written inline, so I keep to that.

The two fields stay independent, as the header comment promises. A NaN level clears good for the level only. Good is reset to true before the time is parsed, so a valid time is still saved. I will mend the header comment to say that non-finite text counts as not a number. I will also extend the comment about 0 and 10000000 being accepted, since the reason NaN can no longer reach that branch now lives just above it. Finite values behave exactly as before. The existing messages, including their odd wording, stay untouched.

Worked through with examples: level "NaN" with time "2". Today the level is stored as NaN and recountDelay becomes 2000, with no toast. Afterwards the level toast "Detection level must be a finite number!" appears, detectionLevel keeps its old value, and recountDelay still becomes 2000, provided maxRecountTime is at least 2000. Time "NaN" today gives recountDelay 0. Afterwards it shows "no re-count time value must be a finite number!" and leaves recountDelay alone. Time "Infinity" moves from the too-high toast to the finite-number toast. A caller would notice that message change.

A test should cover "NaN", "Infinity" and "-Infinity" in each field and check that the stored setting is unchanged. It should cover a bad level next to a good time, and the reverse, to confirm the fields stay independent. It should also confirm that ordinary bounds still behave: a level of 0 is stored, a negative level gets the too-low toast, and a time whose milliseconds equal maxRecountTime is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads the count direction and two typed numbers from the dialog and stores only the values that
  * pass their checks. The level and the re-count time are validated separately, so a bad level does
- * not stop a good time from being saved. Each rejected value shows a short toast centred on
- * screen.
+ * not stop a good time from being saved. Text that parses to NaN or to an infinity is treated like
+ * text that is not a number, so neither setting can be left non-finite. Each rejected value shows
+ * a short toast centred on screen.
  */
 package app.chart;
 
@@ -42,9 +43,14 @@
           catch (NumberFormatException e) { e.printStackTrace();
                                       Toast t = Toast.makeText(activity, "Could not covert detection level to a number!", Toast.LENGTH_SHORT); t.setGravity(Gravity.CENTER,0,0); t.show(); good = false;
                                     }
+        // Float.valueOf accepts "NaN" and "Infinity". NaN fails both range comparisons below and would
+        // be stored as the detection level, so any non-finite value is rejected here.
+        if (good && (Float.isNaN(value) || Float.isInfinite(value)))
+          { Toast t = Toast.makeText(activity, "Detection level must be a finite number!", Toast.LENGTH_SHORT); t.setGravity(Gravity.CENTER,0,0); t.show(); good = false; }
         if (good)                                     
           { value /= MainActivity.levelScale;    
-            // Values of exactly 0 or 10000000 pass and are stored.
+            // Values of exactly 0 or 10000000 pass and are stored. NaN cannot reach here, as it was
+            // turned away above.
             if (value > 10000000) { Toast t = Toast.makeText(activity, "Count detection level too high", Toast.LENGTH_SHORT); t.setGravity(Gravity.CENTER,0,0); t.show(); }
             else if (value < 0) { Toast t = Toast.makeText(activity, "Count detection level too low", Toast.LENGTH_SHORT); t.setGravity(Gravity.CENTER,0,0); t.show();  }
             else if (good) activity.detectionLevel = value;
@@ -55,6 +61,10 @@
           catch (NumberFormatException e) { e.printStackTrace();
                                          Toast t = Toast.makeText(activity, "Could not no re-count time to a number! ", Toast.LENGTH_SHORT); t.setGravity(Gravity.CENTER,0,0); t.show(); good = false;
                                     }
+        // Math.round turns NaN into 0, which would silently store no delay at all, so any non-finite
+        // time is rejected before rounding.
+        if (good && (Float.isNaN(value) || Float.isInfinite(value)))
+          { Toast t = Toast.makeText(activity, "no re-count time value must be a finite number!", Toast.LENGTH_SHORT); t.setGravity(Gravity.CENTER,0,0); t.show(); good = false; }
         if (good)                                     
           { int delay = Math.round(value*1000);
             // Clearing good here stops the else branch below from storing a negative delay, so
